The exit guide always closes the room after exactly five seconds, and the tip text is fixed to match. Callers need a way to choose a different countdown length, with the tip showing the chosen number, so the guide's timing can be tuned without editing this view.

Today the countdown length is fixed at 5 in two places. The field `countDown` starts at 5, and `setVisibility` resets it to 5 on every call. `countDownRunnable` decrements it once per second and closes the guide when it reaches 0. The tip's starting text "5秒后直播间自动关闭" is set once in `init`, and the ticks then overwrite it. Nothing outside the class can change this, so the only way to get a longer or shorter guide is to edit the literals.

I want a public setter for the length in seconds, stored in its own field. `setVisibility` will reset `countDown` from that field instead of the literal. The text set in `init` still says 5, so when the view becomes visible I also write the full length into `guideCountDownText` using the same format string the runnable uses. That keeps the first displayed value right for any length without touching `init`. The other option is to rebuild the text inside the setter, but that would miss a length set before `init` runs. Refreshing the text on VISIBLE handles both orders. The caller already calls `init` and then `setVisibility(View.VISIBLE)`, so the new text write lands after the TextView exists. I still guard against a null `guideCountDownText` so an early VISIBLE does not crash at that line.

Values below 1 make no sense. With 0, the first tick would decrement to -1, never hit `countDown == 0`, and the tick would keep reposting forever. So the setter ignores such values and keeps the previous length. A new length only takes effect at the next VISIBLE, because the running count is reset only in `setVisibility`. The field comments that mention "5" get updated to point at the configurable length.

With the default, behaviour is unchanged. Becoming visible shows "5秒后直播间自动关闭", the ticks show 4 down to 1, and the fifth tick hides the guide and calls `onCountDownExitRoom`. After `setCountDownSeconds(8)`, becoming visible shows "8秒后直播间自动关闭", the ticks count 7 down to 1, and the exit callback fires on the eighth tick. A test should pin down that a value like 0 leaves the length at its previous value, and that the tip shows the configured length right after VISIBLE.

@@ -50,13 +50,18 @@
     private static final String TAG = "ExitGuideView";
     private TextView guideCountDownText;
     /**
-     * Seconds left. It is reset to 5 on every setVisibility call and decremented once per tick, so
-     * the tip shows 4, 3, 2, 1 before the tick that reaches 0 closes the guide.
-     */
-    private int countDown = 5;
+     * Length of the countdown in seconds, 5 unless a caller configures another value.
+     */
+    private int countDownSeconds = 5;
+    /**
+     * Seconds left. It is reset to countDownSeconds on every setVisibility call and decremented once
+     * per tick, so with the default of 5 the tip shows 4, 3, 2, 1 before the tick that reaches 0
+     * closes the guide.
+     */
+    private int countDown = countDownSeconds;
     /**
      * One countdown tick, reposted every 1000 ms while counting. At 0 it calls setVisibility(GONE)
-     * first, which also cancels the pending tick and restores countDown to 5, and only then
+     * first, which also cancels the pending tick and restores countDown to countDownSeconds, and only then
      * notifies the listener.
      */
     private Runnable countDownRunnable = new Runnable() {
@@ -163,16 +168,30 @@
     }
 
     /**
-     * Every visibility change cancels the countdown tick and resets the count. Only VISIBLE starts
-     * it again: it posts the bounce to run later on the UI thread under this view as key, and
-     * schedules the first tick one second later.
+     * Sets how many seconds the guide stays before closing the room. Values below 1 are ignored.
+     * The new length applies the next time the guide becomes visible.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Every visibility change cancels the countdown tick and resets the count to countDownSeconds.
+     * Only VISIBLE starts it again: it shows the full length in the tip, posts the bounce to run
+     * later on the UI thread under this view as key, and schedules the first tick one second later.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         ThreadCenter.removeDefaultUITask(countDownRunnable);
-        countDown = 5;
+        countDown = countDownSeconds;
         if (visibility == VISIBLE) {
+            if (guideCountDownText != null) {
+                guideCountDownText.setText(String.format("%d秒后直播间自动关闭", countDown));
+            }
             ThreadCenter.postUITask(this, new Runnable() {
                 @Override
                 public void run() {
